The strip of chosen photos always shows a remove button on every cell. Any tap on one calls straight back into the activity to drop that photo. The activity has no way to show the selection read-only, for instance while it is working with the chosen images and the list should not shift under it. I want an option on the adapter to switch removal off and on again at run time. When it is off, the buttons should disappear and taps should remove nothing. Removal stays on by default, so the activity's current setup keeps working unchanged.

Today the adapter binds every in-range position the same way. It looks up the model for the path, sizes the cell with `setLayoutParams(new ViewGroup.LayoutParams(mImgW, mImgH))`, and, when the model is not null, loads the image. It then stores the position in the remove button's tag and attaches a click listener. That listener reads the tag back and calls `removeBottomItem(pos)` on the activity, showing an op_failed toast if anything throws. Nothing in the adapter ever touches the remove button's visibility. The layout decides whether the button shows, and once shown, it is live for as long as the cell exists.

That leaves no way to freeze the selection. The activity builds the adapter with only a context and two sizes. It has no flag to pass and nothing to call afterwards. If it wants a moment where the bottom strip must stay as it is, its only choices are to swap adapters or to guard `removeBottomItem` itself. The second choice still leaves a visible button that looks usable but does nothing.

I want a boolean on the adapter, `mRemoveEnabled`, that defaults to true, with `setRemoveEnabled(boolean)` and `isRemoveEnabled()` beside `getItemCount`. I prefer this to a new constructor parameter. The need is to switch removal at run time, not to fix it once, and leaving the constructor alone means the activity's existing `new SelectedPhotoAdapter(this, bottomItemImageWight, bottomItemImageHeight)` compiles and behaves exactly as now. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so cells already on screen rebind and pick up the new visibility without the activity doing anything more.

In `onBindViewHolder`, I set the button's visibility right after the layout params: VISIBLE when removal is on, GONE when it is off. I put it there rather than inside the `model != null` block on purpose. A holder can be recycled from a cell that had a model into a position whose path is missing from the map. That branch touches nothing else, so placing the visibility line after the layout params means every in-range cell follows the flag, including those null-model ones. Positions that hit the early return for an empty list, or that fall outside the list, stay as they were recycled, as the existing comment says.

Hiding the button is not enough on its own. The flag can change between a bind and a tap, and the setter's rebind is posted rather than immediate. So the click listener checks `mRemoveEnabled` at the top, before the try block, and returns without doing anything when removal is off. A tap that lands in that window then does not reach `removeBottomItem`, and no toast appears, because nothing failed. I keep the existing listener and tag handling intact rather than clearing the listener in the disabled case. That keeps the bind path simple, and the in-listener check already covers stale listeners on recycled holders.

As an example, take removal off and bind position 0, whose path maps to a model starting with "http://". Currently the cell gets the image, the tag 0, a live listener, a visible remove button from the layout, and a VISIBLE loading layout. A tap calls `removeBottomItem(0)`. With the new lines, the same bind gives the same image, tag and loading layout, but the remove button is GONE. Even a listener left over from an earlier bind returns at once. Take instead removal on and a local path: the new visibility line sets VISIBLE and the rest runs exactly as before, so a tap still calls `removeBottomItem(0)`.

The class comment at the top currently says every cell has a remove button and that tapping remove calls back into the activity. Both now hold only while removal is on, so I mend the comment to say removal can be switched off and what happens then. I also give the field and the setter short comments in the file's style.

A test should pin down a few things. A freshly built adapter reports `isRemoveEnabled()` as true and shows the button on bind. After `setRemoveEnabled(false)`, a bound cell's remove button is GONE, and a click on it does not reach the activity. Setting the same value twice must not trigger a second data-set change. Turning removal back on must make the buttons visible again after rebinding.

@@ -1,9 +1,11 @@
 /*
  * Shows the images chosen so far in PhotoChoseActivity as fixed-size RecyclerView cells, each with
- * a remove button. The adapter keeps the map and list the activity returns: the map's size gives
+ * a remove button while removal is enabled. The adapter keeps the map and list the activity
+ * returns: the map's size gives
  * the item count, and each position looks up a source path in the list and then, by that path, the
  * image string to load from the map. Tapping remove calls back into the activity with the cell's
- * position.
+ * position. Removal can be switched off, for example while the selection must not change; the
+ * remove buttons are then hidden and taps on them remove nothing.
  */
 package com.telrara.diy.album;
 
@@ -36,6 +38,10 @@
     private List<String> mSelectedSrcList;
     private int mImgW;
     private int mImgH;
+    /**
+     * Whether the remove buttons are shown and act on taps. On by default.
+     */
+    private boolean mRemoveEnabled = true;
 
     public SelectedPhotoAdapter(Context context, int imageWidth, int imageHeight) {
 
@@ -55,6 +61,20 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Turns removal on or off. When off, the remove buttons are hidden and taps on them remove
+     * nothing; the cells are rebound so the change shows at once.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        if (mRemoveEnabled == enabled) return;
+        mRemoveEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveEnabled() {
+        return mRemoveEnabled;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +113,8 @@
             holder = viewHolder;
 
             holder.itemLayout.setLayoutParams(new ViewGroup.LayoutParams(mImgW, mImgH));
+            // Set for every cell in range, so a recycled holder never keeps a stale button state.
+            holder.removeImg.setVisibility(mRemoveEnabled ? View.VISIBLE : View.GONE);
 
             if (model != null) {
                 GlideUtil.loadImage(mContext, model, viewHolder.selectedImg, R.drawable.empty_photo);
@@ -105,6 +127,8 @@
                     public void onClick(View v) {
                         // Any Exception or Error from the removal, including a failed tag cast, is
                         // printed and shown as an op_failed toast.
+                        // Removal may have been switched off after this cell was bound.
+                        if (!mRemoveEnabled) return;
                         try {
                             int pos = (Integer) holder.removeImg.getTag();
                             ((PhotoChoseActivity) mContext).removeBottomItem(pos);
